The failure text that the taste-list screen gets is often unhelpful. When the network layer reports no error message, or the server sends a failing reply without one, the text ends in "(null)" or "()" after the network-failure string, and the exception that came with a network failure is thrown away. A reply that cannot be parsed never reaches the view at all, so the screen can wait forever. Failures should always reach the callback with the best detail available, and with no empty or "null" parentheses. Replies that already carry a detail should keep today's text.

Each branch of getAllTasteList builds its failure text in two places. In onFailure it formats the network-failure string with the callback's body parameter in parentheses. In the unsuccessful half of onSuccess it formats the same string with the reply's message, which is rslt.getMessage() for SaaS and rslt.getMsg() for the other backend. That gives four copies of the same String.format(Locale.CHINA, "%s(%s)", ...) call. None of them looks at what goes into the parentheses.

Two things go wrong with that. The first is how %s treats a missing value. A null detail turns into the literal word null, so a network failure whose errorMessage is null gives "X(null)", where X is the text of app_fail_network. A failing business reply with no message gives the same. An empty string gives "X()". Both reach the user through getAllTasteListCallback. The second is that onFailure receives an Exception e and never uses it. When the network layer leaves body empty, the exception is usually the only thing that explains the failure, and it is lost.

There is also a gap in onSuccess. The body is handed straight to JsonParser.defaultInstance().fromJsonRsltArray or fromJsonRsltCsArray, and rslt.isDefaultBizSuccess() is called on the result at once. If the reply is not the expected JSON, the parser probably throws, and it may return null for an empty body. In either case onSuccess ends without calling getAllTasteListCallback. The screen that created the presenter never learns the request is over, although a failure callback is exactly what it waits for. Whatever ResponseCallback's caller does with a thrown exception, the view is not told.

I want one place that decides what the failure text looks like, because the rule is the same for all four sites. It will be a small private method that takes the detail and an optional exception. If the detail is null or empty and there is an exception, it uses the exception's message instead. If that is empty too, it uses the exception's class name, so the kind of failure still shows. If there is still nothing, it returns the app_fail_network string alone and drops the empty parentheses. Otherwise it returns exactly the format used today, with the same Locale.CHINA, the same "%s(%s)" and the same resource string. Every failure that already carries a detail therefore gets the text it gets today, character for character. The only difference shows when the detail is missing.

I considered handling null inline at each call site, with a conditional inside each String.format. That would keep four copies of the rule and make each line longer and harder to read, and the next person to add a backend would probably copy the unsafe form again. A helper on the presenter fits better, because context and R.string.app_fail_network already belong to the presenter. I am not adding any new string resources. The existing network-failure text stays the prefix everywhere, so the change stays inside this class.

For parsing, both branches wrap the parser call in a try that catches RuntimeException. The catch reports false to the view, with the exception passed to the helper so that its message becomes the detail, and onSuccess returns false. That fits the meaning stated in the comment: the return value tells the caller whether the business result succeeded, and an unreadable reply is not a success. A null result gets the same treatment without an exception, so the view receives the bare network-failure string. I catch RuntimeException rather than Exception, since the parser declares no checked exceptions here as far as these lines show.

The success paths do not change. SaaS still passes true, rslt.getMessage() and the cast list. The other backend still passes rslt.isDefaultBizSuccess(), rslt.getMsg() and rslt.getVal(). The comment above the SaaS onFailure uses "X(timeout)" as its example. That example stays correct, but the comment should now also say what happens when the message is empty, so I extend it. The existing comments about getData and getMessage versus getMsg/getVal stay true. TasteAddActivity builds the presenter with a TasteCallback and only receives these calls, so nothing it passes in changes.

Some examples. Take a network failure with body "timeout". Today the text is "X(timeout)", and afterwards it is the same. Take body null with an exception whose message is "connect timed out". Today the view gets "X(null)". Afterwards it gets "X(connect timed out)". If that exception had no message either, the class name would fill the parentheses. Take a failing SaaS reply whose getMessage() is null. Today that gives "X(null)", and afterwards just "X". Take a body that makes fromJsonRsltCsArray throw. Today the exception leaves onSuccess and the view gets nothing. Afterwards the view gets false, the network-failure text with the exception's message in parentheses, and a null list, and onSuccess returns false.

There are some edge cases. A detail made only of spaces counts as present, because trimming it would change texts that some reply might rely on today. An empty body with a null exception gives the bare prefix, not "X()". In onFailure the detail comes first and the exception only stands in for it, so a server-supplied errorMessage is never replaced by a lower-level exception text. The helper reads context.getString on every call, just as the current lines do, so the timing of the resource lookup stays the same.

A test should pin down each of these cases for both branches. The unchanged "X(detail)" text when a detail is present. The fallback to the exception's message and then to its class name in onFailure. The bare prefix for a null or empty business message. And for a body that cannot be parsed, one failure callback with a null list and a false return from onSuccess. The parse-failure case is the one most worth covering, because it is the only case where the view is never notified today.

@@ -35,6 +35,24 @@
         this.context = context;
     }
 
+    // Builds the text passed to getAllTasteListCallback on failure: the network-failure string,
+    // followed by the detail in parentheses when there is one. An empty detail falls back to the
+    // exception's message, then its class name, so the text never ends in "(null)" or "()".
+    private String failMessage(String detail, Exception e) {
+        String reason = detail;
+        if ((reason == null || reason.length() == 0) && e != null) {
+            reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        String prefix = context.getString(R.string.app_fail_network);
+        if (reason == null || reason.length() == 0) {
+            return prefix;
+        }
+        return String.format(Locale.CHINA, "%s(%s)", prefix, reason);
+    }
+
     @Override
     public void getAllTasteList(boolean sass, String pos32) {
         if (sass) {
@@ -44,8 +62,9 @@
                 public void onFailure(String body, Exception e, ResponseInfo respInfo) {
                     // The parameter named body holds the interface's errorMessage; the callback
                     // receives the network-failure string with it in parentheses, for example
-                    // "X(timeout)".
-                    view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.app_fail_network), body), null);
+                    // "X(timeout)". When it is empty the exception's own message stands in, and
+                    // with neither the network-failure string appears alone.
+                    view.getAllTasteListCallback(false, failMessage(body, e), null);
                 }
 
                 @Override
@@ -53,12 +72,24 @@
                     // The SaaS reply is read as an Rslt array of TasteCateAndInfo, using
                     // getMessage and getData, while the other backend's RsltCs uses getMsg and
                     // getVal.
-                    Rslt rslt = JsonParser.defaultInstance().fromJsonRsltArray(body, TasteCateAndInfo.class);
+                    // A reply that cannot be parsed is reported as a failure, so the view is
+                    // always told the request has ended.
+                    Rslt rslt;
+                    try {
+                        rslt = JsonParser.defaultInstance().fromJsonRsltArray(body, TasteCateAndInfo.class);
+                    } catch (RuntimeException ex) {
+                        view.getAllTasteListCallback(false, failMessage(null, ex), null);
+                        return false;
+                    }
+                    if (rslt == null) {
+                        view.getAllTasteListCallback(false, failMessage(null, null), null);
+                        return false;
+                    }
                     if (rslt.isDefaultBizSuccess()) {
                         // getData is cast to a raw List with no element check.
                         view.getAllTasteListCallback(true, rslt.getMessage(), (List) rslt.getData());
                     } else {
-                        view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.app_fail_network), rslt.getMessage()), null);
+                        view.getAllTasteListCallback(false, failMessage(rslt.getMessage(), null), null);
                     }
                     // The boolean returned tells the ResponseCallback caller whether the business
                     // result succeeded, not just the HTTP call.
@@ -69,17 +100,27 @@
             FwyzlApi.getAllTasteCateAndInfo(this, formatVersionCode(this.context), pos32, new ResponseCallback() {
                 @Override
                 public void onFailure(String body, Exception e, ResponseInfo respInfo) {
-                    view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.app_fail_network), body), null);
+                    view.getAllTasteListCallback(false, failMessage(body, e), null);
                 }
 
                 @Override
                 public boolean onSuccess(String body, ResponseInfo respInfo) {
-                    RsltCs rslt = JsonParser.defaultInstance().fromJsonRsltCsArray(body, TasteCateAndInfo.class);
+                    RsltCs rslt;
+                    try {
+                        rslt = JsonParser.defaultInstance().fromJsonRsltCsArray(body, TasteCateAndInfo.class);
+                    } catch (RuntimeException ex) {
+                        view.getAllTasteListCallback(false, failMessage(null, ex), null);
+                        return false;
+                    }
+                    if (rslt == null) {
+                        view.getAllTasteListCallback(false, failMessage(null, null), null);
+                        return false;
+                    }
                     if (rslt.isDefaultBizSuccess()) {
                         // In this branch isDefaultBizSuccess is true, so the call reports success.
                         view.getAllTasteListCallback(rslt.isDefaultBizSuccess(), rslt.getMsg(), (List) rslt.getVal());
                     } else {
-                        view.getAllTasteListCallback(rslt.isDefaultBizSuccess(), String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.app_fail_network), rslt.getMsg()), null);
+                        view.getAllTasteListCallback(rslt.isDefaultBizSuccess(), failMessage(rslt.getMsg(), null), null);
                     }
                     return rslt.isDefaultBizSuccess();
                 }
